When reading or setting a service task's implementation fails on a null, the exception never says which service task was involved. In a large model that makes the failure nearly untraceable. Both failures should identify the element, while still raising the same exception type.

In getImplementation the bytes from the native call go straight into new String(ret, CharsetUtils.modelCharset). If the native side ever hands back null, the failure is a NullPointerException raised inside the String constructor. It says nothing about the model, the session or the element. I can't tell from here when the native side does that; a stale or deleted element is probably one case. setImplementation is better, since it rejects null with its own text, but that text only names the parameter, so one bad element among hundreds set in a loop stays anonymous.

Everything needed to identify the element is already at hand, because _sessionId, _hid and _lid are passed to both native calls. I put them, with the metaclass name, into one small private method so that both messages describe the element in the same form. Returning an empty string for a null result is tempting, but it would hide the fault and make it look like a legitimately empty implementation. A log entry beside the exception would only split the information over two places, so the exception message is the right carrier.

Take a task with session 3, hid 17 and lid 42. Today setImplementation(null) says "setImplementation: The parameter 'value' cannot be null"; afterwards the same text is followed by " (BpmnServiceTask, session 3, hid 17, lid 42)". For a null native result, getImplementation now says "getImplementation: The native side returned no value (BpmnServiceTask, session 3, hid 17, lid 42)". A zero-length array still decodes to an empty string, and setImplementation("") still sends zero bytes.

Both failures remain NullPointerException, so existing catch blocks keep working. Only code comparing the setter's full message would notice, which is why I keep the old wording as its prefix. A test should pin the type, that prefix and the three identifying numbers for the setter; the getter case needs a native stub that returns null.

@@ -59,6 +59,10 @@
     @Override
     public String getImplementation() {
         byte[] ret = _getImplementation(_sessionId, getMetaclassId(), _hid, _lid);
+        // Fail here, where the element is known, rather than inside the String constructor.
+        if (ret == null)
+            throw new NullPointerException("getImplementation: The native side returned no value"
+                    + serviceTaskIdentity());
         // Decoded with the same charset that setImplementation uses to encode.
         return new String(ret, CharsetUtils.modelCharset);
     }
@@ -69,11 +73,21 @@
     public void setImplementation(String value) {
         // Null is rejected. An empty string is allowed and is sent as a zero-length byte array.
         if (value == null)
-            throw new NullPointerException("setImplementation: The parameter 'value' cannot be null");
+            throw new NullPointerException("setImplementation: The parameter 'value' cannot be null"
+                    + serviceTaskIdentity());
         _setImplementation(_sessionId, getMetaclassId(), _hid, _lid, value.getBytes(CharsetUtils.modelCharset));
     }
 
     private native void _setImplementation(int session, int metamodelId, long origHid, long origLid, byte[] value );
+
+    /**
+     * Describes this element for exception messages, using only values held on the Java side so
+     * that building a message never makes another native call.
+     * @return the metaclass name, session id, hid and lid, as a suffix in parentheses
+     */
+    private String serviceTaskIdentity() {
+        return " (" + getMetaclassName() + ", session " + _sessionId + ", hid " + _hid + ", lid " + _lid + ")";
+    }
 
     @Override
     public IBpmnOperation getOperationRef() {
